Wiring this click listener is error-prone. Callers pass a bare number and a host, and only the header comment says which number goes with which screen or view. A wrong pairing is accepted without complaint and only fails with a ClassCastException on the first tap, far from the line that made the mistake. Any id outside the known set, including negative ones, is silently treated as the DiskView playlist toggle. The listener should reject a wrong host or an unknown id when it is created, with a message naming both sides. It should also give callers readable names for the nine actions.

Today the constructor stores `actionId` and `host` without looking at either. All the type knowledge lives inside `onClick`. Each case casts `this.host` to the class it needs, such as `DrumPadAfricanActivity` for 0, `TablaActivity` for 7 and `DiskView` for everything else. So a listener built with the wrong host constructs fine, sits attached to a view, and throws only when the user taps. The stack trace then points into `onClick` rather than at the `setOnClickListener` line that paired things wrongly. The header comment admits this directly: the id and host type must be paired at construction, or the click throws ClassCastException.

A second gap is the `default:` branch. It is commented as "every remaining actionId expects a DiskView", which means 9, 42 or -1 all behave as the playlist toggle. No id is ever rejected. If someone adds a tenth action to the switch and forgets to give it a case, it quietly falls into DiskView handling.

I want the pairing checked once, in the constructor, against a single table. My plan is a private static `Class<?>[] HOST_TYPES` indexed by action id. Its entries run from `DrumPadAfricanActivity.class` at 0 through `TablaActivity.class` at 7 to `DiskView.class` at 8.

The constructor does two checks. It first rejects an id outside `0..HOST_TYPES.length - 1` with an IllegalArgumentException saying "Unknown actionId" plus the number. It then checks `HOST_TYPES[i].isInstance(callback)`. On a mismatch it throws an IllegalArgumentException naming the id, the expected host's simple class name and the actual host's simple class name, or "null". Failing at construction puts the error on the line that made the mistake.

The code itself suggests two other ways to do this. One is a sealed set of per-action listener classes. That would change every caller and the public constructor, and some callers are Kotlin files passing plain ints. The other is an enum. That would also change the constructor's signature. A parallel class table keeps `NavigationClickListener(this, 4)` compiling and behaving exactly as now.

For the readable names I add public int constants, one per action, from `ACTION_AFRICAN_BACK = 0` through `ACTION_DISK_PLAYLIST_TOGGLE = 8`. Existing callers that pass literals are unaffected, because the values are the same ints. The switch labels in `onClick` use these constants, so the cases, the table and the documentation all speak the same names. A comment next to the table says its index order must follow the constant values. That order is the one invariant a later contributor could break.

With validation in place, the former catch-all becomes an explicit case for `ACTION_DISK_PLAYLIST_TOGGLE`, with the same body. The comment above it has to change, because "every remaining actionId" is no longer true; it now describes just the DiskView playlist toggle and keeps the note about passing true to `showOption` and `clearButtonSelection`. After that case I add a real `default` that throws IllegalStateException with the id. The constructor makes it unreachable, but it keeps a future case that is missing from the switch from falling silently into another action's behaviour.

The header comment's last sentence also becomes false and must be rewritten. It will say that the constructor checks the host against the id and throws IllegalArgumentException for a mismatch or an unknown id.

Here is what a caller notices, with values. Take `new NavigationClickListener(tablaActivity, 8)`. Today it constructs, and the first click throws ClassCastException from the `(DiskView) this.host` cast. Afterwards the constructor throws IllegalArgumentException with "actionId 8 needs a DiskView host, got TablaActivity". Now take `new NavigationClickListener(diskView, 12)`. Today it toggles the playlist panel on every click. Afterwards it throws "Unknown actionId 12" at construction.

A null host also behaves differently. Today a click with a null host would reach the cast, which passes for null, and then the first member call throws NullPointerException. After the change, `isInstance(null)` is false, so construction fails with "got null". I consider that part of the same pairing check rather than a separate guard. A null host can never be the required type.

Every current caller pairs its id with `this` of the matching class. Ids 0 through 7 go with their activities, and 8 goes with DiskView from inside DiskView. So none of them starts throwing. Case 3 still casts to `DrumPadsActivity` and uses it as a `ComponentActivity`; the table entry is `DrumPadsActivity.class`, which matches what the cast requires. The case bodies themselves, including the concert pad's selected-state negation, the jazz pad's `pauseAndShowAd(false)`, the ad callback for instrument selection and the static `playGong`, stay exactly as they are. Only their labels change.

A few edge cases need care. `HOST_TYPES` is a static final field initialised at class load, before any constructor runs, so the check never sees a null table. `getSimpleName` on a Kotlin activity class gives the plain class name, which is enough for the message. Subclasses pass, because `isInstance` accepts them, just as the present casts do.

A test should cover several things. It should build each of the nine valid pairings without an exception. It should assert IllegalArgumentException for -1, for 9, for a mismatched pair such as a PlayerActivity with id 5, and for a null host. It should check that the mismatch message contains both simple class names. It should also verify that the constants equal 0 through 8 and that the table length is 9, so that the table and the constants cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * or view that action needs. The ids cover going back from the African and drum pads screens,
  * toggling playback on the concert pad, player and ringtone preview, and pausing the jazz pad with
  * an ad. They also cover opening instrument selection after an ad, playing the tabla gong, and
- * toggling a DiskView playlist panel. The id and host type must be paired at construction, or the
- * click throws ClassCastException.
+ * toggling a DiskView playlist panel. The constructor checks the host against the id and throws
+ * IllegalArgumentException for a mismatched host or an unknown id, so a wrong pairing fails where
+ * the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -28,10 +29,43 @@
 import com.torderex.virtualdjmixer.View.DjMixerView.DiskView;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Action ids. Each value indexes HOST_TYPES, which holds the host class that action needs.
+    public static final int ACTION_AFRICAN_BACK = 0;
+    public static final int ACTION_CONCERT_TOGGLE_PLAYBACK = 1;
+    public static final int ACTION_JAZZ_PAUSE_WITH_AD = 2;
+    public static final int ACTION_DRUM_PADS_BACK = 3;
+    public static final int ACTION_PLAYER_TOGGLE_PLAYBACK = 4;
+    public static final int ACTION_RINGTONE_TOGGLE_PLAYBACK = 5;
+    public static final int ACTION_SELECT_INSTRUMENT_AFTER_AD = 6;
+    public static final int ACTION_TABLA_GONG = 7;
+    public static final int ACTION_DISK_PLAYLIST_TOGGLE = 8;
+
+    // Must stay in the same order as the action ids above.
+    private static final Class<?>[] HOST_TYPES = {
+            DrumPadAfricanActivity.class,
+            DrumPadConcertActivity.class,
+            DrumPadJazzActivity.class,
+            DrumPadsActivity.class,
+            PlayerActivity.class,
+            RingtonePreviewActivity.class,
+            SelectInstrumentActivity.class,
+            TablaActivity.class,
+            DiskView.class,
+    };
+
     public final int actionId;
     public final KeyEvent.Callback host;
 
     public NavigationClickListener(KeyEvent.Callback callback, int i) {
+        if (i < 0 || i >= HOST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown actionId " + i);
+        }
+        Class<?> hostType = HOST_TYPES[i];
+        if (!hostType.isInstance(callback)) {
+            throw new IllegalArgumentException("actionId " + i + " needs a "
+                    + hostType.getSimpleName() + " host, got "
+                    + (callback == null ? "null" : callback.getClass().getSimpleName()));
+        }
         this.actionId = i;
         this.host = callback;
     }
@@ -39,55 +73,55 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0: {
+            case ACTION_AFRICAN_BACK: {
                 DrumPadAfricanActivity activity = (DrumPadAfricanActivity) this.host;
                 activity.onBackPressed();
                 return;
             }
-            case 1: {
+            case ACTION_CONCERT_TOGGLE_PLAYBACK: {
                 DrumPadConcertActivity activity = (DrumPadConcertActivity) this.host;
                 // The play/pause icon's selected state is read as playing, so its negation flips
                 // playback.
                 activity.setPlaying(!activity.getIvPlayPause().isSelected());
                 return;
             }
-            case 2: {
+            case ACTION_JAZZ_PAUSE_WITH_AD: {
                 DrumPadJazzActivity activity = (DrumPadJazzActivity) this.host;
                 activity.pauseAndShowAd(false);
                 return;
             }
-            case 3: {
+            case ACTION_DRUM_PADS_BACK: {
                 ComponentActivity activity = (DrumPadsActivity) this.host;
                 activity.onBackPressed();
                 return;
             }
-            case 4: {
+            case ACTION_PLAYER_TOGGLE_PLAYBACK: {
                 PlayerActivity activity = (PlayerActivity) this.host;
                 // The player and the ringtone preview each own their toggle logic, so these cases
                 // only forward the click.
                 activity.togglePlayPause();
                 return;
             }
-            case 5: {
+            case ACTION_RINGTONE_TOGGLE_PLAYBACK: {
                 RingtonePreviewActivity activity = (RingtonePreviewActivity) this.host;
                 activity.togglePlayPause();
                 return;
             }
-            case 6: {
+            case ACTION_SELECT_INSTRUMENT_AFTER_AD: {
                 SelectInstrumentActivity activity = (SelectInstrumentActivity) this.host;
                 // Instrument selection waits for the interstitial. ActionCallback built with 1
                 // runs afterwards.
                 AdManager.getInstance().showAdWithCallback(activity, new ActionCallback(1, activity));
                 return;
             }
-            case 7:
+            case ACTION_TABLA_GONG:
                 // playGong is static and takes the activity as an argument instead of being called
                 // on it.
                 TablaActivity.playGong((TablaActivity) this.host);
                 return;
-            // Every remaining actionId expects a DiskView. Unlike the cues and EQ toggles, this
-            // one passes true to showOption and clearButtonSelection.
-            default: {
+            // The DiskView playlist toggle. Unlike the cues and EQ toggles, this one passes true
+            // to showOption and clearButtonSelection.
+            case ACTION_DISK_PLAYLIST_TOGGLE: {
                 DiskView diskView = (DiskView) this.host;
                 ImageView playlistButton = diskView.playlistButtonOne;
                 // Flipping the button first lets its new state decide the panel: selected shows
@@ -104,6 +138,10 @@
                 diskView.clearButtonSelection(true);
                 return;
             }
+            default:
+                // The constructor rejects unknown ids, so this only catches an action that has a
+                // host type but no case here.
+                throw new IllegalStateException("Unknown actionId " + this.actionId);
         }
     }
 }
